The seven-day check-in row is painted by a switch with eight near-identical cases. Each case repeats all thirteen icon and connector calls, so changing an image or colour means touching every branch. The copies have already drifted: the three-day case never sets the third connector, so it keeps whatever colour it had before. The reward labels and the checked-in panel are also written out twice.

I want the row painted from one rule: the first n days lit, and the connectors between lit days coloured. The three-day case should then match every other case. All other output stays as it is.

changeUi takes the streak length and uses a switch on it. Cases 0 through 7 each call setBackgroundResource on all seven day icons. They set the background colour of the six connectors between those icons in the same way. The only thing that varies between cases is which icons get their _true image and which connectors get #FBAC09 instead of #ffe9e9e9. That is about a hundred lines encoding one simple rule, and the rule appears only implicitly as a pattern across the cases.

The rule from the cases is as follows. Day k, counting from one, shows its _true image when k is at most the streak. Connector k joins day k and day k + 1, so it turns #FBAC09 only when day k + 1 is done, that is when k + 1 is at most the streak. Case 1 lights no connector, case 2 lights only viewOne, and case 7 lights all six and is the only case that uses qd_gift_box_true.

The duplication has a concrete cost. In case 3 the line for viewThree is simply missing. viewOne and viewTwo are set to #FBAC09 and viewFour to viewSix to #ffe9e9e9, but viewThree is left alone. Normally the fragment sees a growing streak and viewThree was already grey, so this does not show. If the server reports a streak of 3 after the row last showed 4 or more, viewThree stays orange between a lit day three and an unlit day four. That can happen on a later resume, after the week rolls over or after a missed day resets the streak. Eight hand-copied cases make this kind of slip easy and hard to see.

I want changeUi to express the rule directly. It will hold the seven icons in an array, plus two parallel int arrays of plain and _true mipmap ids in the same order. The plain array ends with qd_gift_box and the lit array with qd_gift_box_true. The six connectors go in a fourth array. One loop gives each icon the lit id when its zero-based index is below i. A second loop colours each connector #FBAC09 when its zero-based index plus one is below i, and #ffe9e9e9 otherwise.

Checking this against the existing cases with i = 4: icons at index 0 to 3 are lit, which is days one to four. Connector indices 0, 1 and 2 satisfy index + 1 < 4, so viewOne to viewThree turn orange. viewFour to viewSix are grey and the gift box stays plain. That matches case 4 call for call. With i = 7, every icon index is below 7, so the gift box gets its _true image. Every connector index plus one is at most 6, so all six are orange. That matches case 7. With i = 0 or 1 nothing is orange, and only with 1 is imgOne lit, as before.

The one visible difference is i = 3. The current case leaves viewThree untouched. The loop sets it to #ffe9e9e9 because 2 + 1 < 3 is false. Every other case paints every connector, so grey is plainly the intended state. I will name this in the task rather than copy the omission into the new code. Preserving it would need a special exception that exists only to keep a bug.

The current switch also has no default. A value below 0 or above 7 matches nothing and leaves the row as it was, and the method comment says so. The loops on their own would paint such a value: a negative streak would look like 0 and anything above 7 would look like 7. To keep that contract, changeUi returns early when i is outside 0 to 7, and the comment keeps its sentence about it. I considered clamping instead, but that would change what the screen shows for unexpected server values, and this is meant to be a restructuring.

I considered keeping the views in fields built once in onCreateView. That would add state that must be set after ButterKnife.bind and before any response arrives. changeUi runs only once per response, so building four small arrays locally costs nothing worth caching. It also keeps the method self-contained next to the bound fields it reads.

The same pattern appears twice more. onResponse sets biOne to biSeven from list entries 0 to 6 with seven copied lines. A loop over an array of the seven labels, reading list.get(day) for each, produces the same text in the same order. It also fails at the same point if the list is short: labels before the missing entry are already written, and then IndexOutOfBoundsException is thrown, exactly as now. biSevenBi stays a separate line because it reads the coin of entry 6 and adds its own prefix and suffix.

The checked-in panel is the other repeat. onResponse hides qiandaoRLOne, shows qiandaoRLTwo and writes "已连续签到" plus the streak plus "天" when today's flag is set, and does the reverse otherwise. The check-in success handler repeats the checked-in half with the streak from CheckInBean. I will put both halves behind one private method that takes the flag and the streak count. onResponse passes isIs_today_checkin and getContinue_checkin from the check-in info, and the success handler passes true and the returned streak. The streak getter is now evaluated even when the flag is false. It is a plain getter, and the same value has already gone into changeUi a few lines earlier, so nothing new can fail there. The order in the success handler stays the same: changeUi, then the panels, then the popup.

Nothing a caller relies on changes. changeUi keeps its public signature and parameter type. The fragment is still constructed with no arguments, and the generated view binding still binds the same fields. None of the request code, flags, toasts or click handlers are touched.

A test should pin the row for each streak from 0 to 7. It should check which icons carry the _true image and which connectors are #FBAC09. It should also include a case where a streak of 3 follows a streak of 5, asserting that viewThree ends up #ffe9e9e9. A value such as 8 or -1 should leave a previously painted row unchanged. For the labels, a seven-entry settings list should produce the seven point values in order. For the panels, a response with today's flag false should leave qiandaoNum untouched, and one with the flag true should write the streak text.

@@ -225,13 +225,10 @@
                 // seven entries; entry 6 supplies both the last point label and the coin label.
                 List<AccountPageBean.CheckinInfoBean.CheckinSettingBean> list = bean.getCheckin_info().getCheckin_setting();
 
-                biOne.setText(String.valueOf(list.get(0).getSetting().getPoint()));
-                biTwo.setText(String.valueOf(list.get(1).getSetting().getPoint()));
-                biThree.setText(String.valueOf(list.get(2).getSetting().getPoint()));
-                biFour.setText(String.valueOf(list.get(3).getSetting().getPoint()));
-                biFive.setText(String.valueOf(list.get(4).getSetting().getPoint()));
-                biSix.setText(String.valueOf(list.get(5).getSetting().getPoint()));
-                biSeven.setText(String.valueOf(list.get(6).getSetting().getPoint()));
+                TextView[] labels = {biOne, biTwo, biThree, biFour, biFive, biSix, biSeven};
+                for (int day = 0; day < labels.length; day++) {
+                    labels[day].setText(String.valueOf(list.get(day).getSetting().getPoint()));
+                }
                 biSevenBi.setText("+" + String.valueOf(list.get(6).getSetting().getCoin()) + "追球币");
                 // Paints the row from the server's streak; for example, a continue_checkin of 3
                 // lights days one to three.
@@ -271,14 +268,7 @@
                 }
                 // The two check-in panels swap on today's flag, and the streak text is written
                 // only in the checked-in case.
-                if (bean.getCheckin_info().isIs_today_checkin()) {
-                    qiandaoRLOne.setVisibility(View.GONE);
-                    qiandaoRLTwo.setVisibility(View.VISIBLE);
-                    qiandaoNum.setText("已连续签到" + bean.getCheckin_info().getContinue_checkin() + "天");
-                } else {
-                    qiandaoRLOne.setVisibility(View.VISIBLE);
-                    qiandaoRLTwo.setVisibility(View.GONE);
-                }
+                showCheckInPanel(bean.getCheckin_info().isIs_today_checkin(), bean.getCheckin_info().getContinue_checkin());
             }
 
             @Override
@@ -421,9 +411,7 @@
                             // Redraws from the streak the server returns for this check-in, not
                             // from the value loaded earlier.
                             changeUi(bean.getContinue_checkin());
-                            qiandaoRLOne.setVisibility(View.GONE);
-                            qiandaoRLTwo.setVisibility(View.VISIBLE);
-                            qiandaoNum.setText("已连续签到" + bean.getContinue_checkin() + "天");
+                            showCheckInPanel(true, bean.getContinue_checkin());
                             // In the popup, gotoTask opens MyTaskActivity and closes the popup,
                             // while btnCancel only closes it.
                             popupWindow = new CheckInPushPopup(getActivity(), clickView -> {
@@ -538,134 +526,42 @@
     /**
      * Paints the streak row for i consecutive days. For i = 4, days one to four get their _true
      * images, connectors one to three turn #FBAC09, connectors four to six are set to #ffe9e9e9,
-     * and the seventh day keeps the plain gift box. A value outside 0 to 7 matches no case and
-     * leaves the row as it was.
+     * and the seventh day keeps the plain gift box. Every connector is painted for each value, so
+     * i = 3 also resets the third connector. A value outside 0 to 7 leaves the row as it was.
      */
     public void changeUi(int i) {
-        switch (i) {
-            // Cases 0 and 1 differ only in the first icon, because no connector lights until a
-            // second day is done.
-            case 0:
-                imgOne.setBackgroundResource(R.mipmap.qd_one);
-                viewOne.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgTwo.setBackgroundResource(R.mipmap.qd_two);
-                viewTwo.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgThree.setBackgroundResource(R.mipmap.qd_three);
-                viewThree.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgFour.setBackgroundResource(R.mipmap.qd_four);
-                viewFour.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgFive.setBackgroundResource(R.mipmap.qd_five);
-                viewFive.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSix.setBackgroundResource(R.mipmap.qd_six);
-                viewSix.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSeven.setBackgroundResource(R.mipmap.qd_gift_box);
-                break;
-            case 1:
-                imgOne.setBackgroundResource(R.mipmap.qd_one_true);
-                viewOne.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgTwo.setBackgroundResource(R.mipmap.qd_two);
-                viewTwo.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgThree.setBackgroundResource(R.mipmap.qd_three);
-                viewThree.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgFour.setBackgroundResource(R.mipmap.qd_four);
-                viewFour.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgFive.setBackgroundResource(R.mipmap.qd_five);
-                viewFive.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSix.setBackgroundResource(R.mipmap.qd_six);
-                viewSix.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSeven.setBackgroundResource(R.mipmap.qd_gift_box);
-                break;
-            case 2:
-                imgOne.setBackgroundResource(R.mipmap.qd_one_true);
-                viewOne.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgTwo.setBackgroundResource(R.mipmap.qd_two_true);
-                viewTwo.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgThree.setBackgroundResource(R.mipmap.qd_three);
-                viewThree.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgFour.setBackgroundResource(R.mipmap.qd_four);
-                viewFour.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgFive.setBackgroundResource(R.mipmap.qd_five);
-                viewFive.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSix.setBackgroundResource(R.mipmap.qd_six);
-                viewSix.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSeven.setBackgroundResource(R.mipmap.qd_gift_box);
-                break;
-            case 3:
-                imgOne.setBackgroundResource(R.mipmap.qd_one_true);
-                viewOne.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgTwo.setBackgroundResource(R.mipmap.qd_two_true);
-                viewTwo.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgThree.setBackgroundResource(R.mipmap.qd_three_true);
-                imgFour.setBackgroundResource(R.mipmap.qd_four);
-                viewFour.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgFive.setBackgroundResource(R.mipmap.qd_five);
-                viewFive.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSix.setBackgroundResource(R.mipmap.qd_six);
-                viewSix.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSeven.setBackgroundResource(R.mipmap.qd_gift_box);
-                break;
-            case 4:
-                imgOne.setBackgroundResource(R.mipmap.qd_one_true);
-                viewOne.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgTwo.setBackgroundResource(R.mipmap.qd_two_true);
-                viewTwo.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgThree.setBackgroundResource(R.mipmap.qd_three_true);
-                viewThree.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgFour.setBackgroundResource(R.mipmap.qd_four_true);
-                viewFour.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgFive.setBackgroundResource(R.mipmap.qd_five);
-                viewFive.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSix.setBackgroundResource(R.mipmap.qd_six);
-                viewSix.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSeven.setBackgroundResource(R.mipmap.qd_gift_box);
-                break;
-            case 5:
-                imgOne.setBackgroundResource(R.mipmap.qd_one_true);
-                viewOne.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgTwo.setBackgroundResource(R.mipmap.qd_two_true);
-                viewTwo.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgThree.setBackgroundResource(R.mipmap.qd_three_true);
-                viewThree.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgFour.setBackgroundResource(R.mipmap.qd_four_true);
-                viewFour.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgFive.setBackgroundResource(R.mipmap.qd_five_true);
-                viewFive.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSix.setBackgroundResource(R.mipmap.qd_six);
-                viewSix.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSeven.setBackgroundResource(R.mipmap.qd_gift_box);
-                break;
-            case 6:
-                imgOne.setBackgroundResource(R.mipmap.qd_one_true);
-                viewOne.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgTwo.setBackgroundResource(R.mipmap.qd_two_true);
-                viewTwo.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgThree.setBackgroundResource(R.mipmap.qd_three_true);
-                viewThree.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgFour.setBackgroundResource(R.mipmap.qd_four_true);
-                viewFour.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgFive.setBackgroundResource(R.mipmap.qd_five_true);
-                viewFive.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgSix.setBackgroundResource(R.mipmap.qd_six_true);
-                viewSix.setBackgroundColor(Color.parseColor("#ffe9e9e9"));
-                imgSeven.setBackgroundResource(R.mipmap.qd_gift_box);
-                break;
-            // At seven days every icon and connector is lit, and only here does the gift box
-            // switch to its _true image.
-            case 7:
-                imgOne.setBackgroundResource(R.mipmap.qd_one_true);
-                viewOne.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgTwo.setBackgroundResource(R.mipmap.qd_two_true);
-                viewTwo.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgThree.setBackgroundResource(R.mipmap.qd_three_true);
-                viewThree.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgFour.setBackgroundResource(R.mipmap.qd_four_true);
-                viewFour.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgFive.setBackgroundResource(R.mipmap.qd_five_true);
-                viewFive.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgSix.setBackgroundResource(R.mipmap.qd_six_true);
-                viewSix.setBackgroundColor(Color.parseColor("#FBAC09"));
-                imgSeven.setBackgroundResource(R.mipmap.qd_gift_box_true);
-                break;
+        if (i < 0 || i > 7) {
+            return;
+        }
+        ImageView[] days = {imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven};
+        int[] plain = {R.mipmap.qd_one, R.mipmap.qd_two, R.mipmap.qd_three, R.mipmap.qd_four,
+                R.mipmap.qd_five, R.mipmap.qd_six, R.mipmap.qd_gift_box};
+        int[] lit = {R.mipmap.qd_one_true, R.mipmap.qd_two_true, R.mipmap.qd_three_true, R.mipmap.qd_four_true,
+                R.mipmap.qd_five_true, R.mipmap.qd_six_true, R.mipmap.qd_gift_box_true};
+        View[] links = {viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix};
+        // The first i days are done; only at seven does the gift box switch to its _true image.
+        for (int day = 0; day < days.length; day++) {
+            days[day].setBackgroundResource(day < i ? lit[day] : plain[day]);
+        }
+        // A connector joins two days and lights only once the later of the two is done, so
+        // nothing lights until a second day is done.
+        for (int link = 0; link < links.length; link++) {
+            links[link].setBackgroundColor(Color.parseColor(link + 1 < i ? "#FBAC09" : "#ffe9e9e9"));
+        }
+    }
+
+    /**
+     * Leaves exactly one check-in panel visible for today's state; the streak text is written
+     * only when today's check-in is done.
+     */
+    private void showCheckInPanel(boolean checkedIn, int continueCheckin) {
+        if (checkedIn) {
+            qiandaoRLOne.setVisibility(View.GONE);
+            qiandaoRLTwo.setVisibility(View.VISIBLE);
+            qiandaoNum.setText("已连续签到" + continueCheckin + "天");
+        } else {
+            qiandaoRLOne.setVisibility(View.VISIBLE);
+            qiandaoRLTwo.setVisibility(View.GONE);
         }
     }
 }
